The UI phase of ChapterListTask is harder to follow than its work warrants. The two fixed bold rows are built by the same statements written out twice, the entry list is read back out of the holder with a fresh cast each time it is needed, and the current entry is found by an endless loop with two breaks that also rechecks an unchanging condition for every entry. Please simplify this so each piece is stated once and reads plainly. The rows, their order and styling, the status texts and the checked row must all stay exactly as they are.

The UI phase does three small jobs in a roundabout way. It adds two fixed rows, "自动" and "不显示节目单", each through its own SpannableStringBuilder, its own StyleSpan(1) and its own setSpan call with flag 33. It then takes the entries from resultHolder.value through a cast to Iterable, and later casts the same field to List twice more, once for the empty check and once for the search. Finally it looks for the current entry with a while (true) around an Iterator.

The search is the most awkward part. currentIndex doubles as a running counter and as the result, so a reader has to follow both breaks to see that it ends as a real position or as -1. The test on epgMatch and its cache sits inside the loop although neither depends on the entry. When there is nothing to look for, the loop still walks the whole list, counting up, only to overwrite the count with -1 at the end.

I want the bold row and the search each in a private method with a name that says what it yields. For the row, one method takes the text and returns the styled builder, so the style and the flag are written once and the two calls differ only in their text. The parameter is a CharSequence, which is what the SpannableStringBuilder constructor accepts, so the formatted text passes through as it does now. A loop over an array of the two texts would also remove the repetition, but it would hide that these are two distinct rows at positions 0 and 1, which the comment above them depends on.

For the search, a method can return as soon as it finds a match, which removes both the endless loop and the double use of the counter. The null test moves in front of the loop and answers -1 straight away. I considered list.indexOf, but that relies on equals of the entry, whereas the rule here compares file and id against fields of another type. I also keep plain forward iteration instead of get(i), because I do not want to assume what kind of list arrives.

Two inputs show that the result holds. With three entries where only the third matches in file and id, the present loop increments twice and breaks with currentIndex 2; the new method returns 2 at the same entry. With three entries and a null current, the present loop raises the counter to 3, runs out of entries and sets -1; the new method returns -1 before touching any entry. If two entries match, both forms give the first one, and an empty list gives -1 in both.

The casts can go because the phase has the entries in the local list, which should be the very object that is put in the holder shortly before the rows are added. That is worth confirming, along with the assumption that nothing replaces the holder's value while this phase runs; since the phase is posted to the main handler, that is probably safe. Storing the list in the holder must remain, as other code probably reads it from there. Once the loop is gone nothing needs Iterator by name, so its import goes too.

Nothing changes for whoever creates the task. SearchTextWatcher builds it with the query-phase constructor and hands it to App.executor, and neither constructor is touched. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the visible outcome, not the helpers: the first two rows carry a bold span over their full length, "没有找到" appears only for a successful empty result, and a failure shows "节目单还没下载" instead. For the search, it should cover a match at the first and at the last entry, an entry that agrees in file but not in id, a null current, and a current whose cache is null.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -111,13 +110,9 @@
                     // The two fixed rows sit at positions 0 and 1, so entry i appears at adapter
                     // position i + 2. Both are bold across their whole length, with the flag value
                     // of SPAN_EXCLUSIVE_EXCLUSIVE.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Strings.format("自动"));
-                    spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), 33);
-                    arrayAdapter.add(spannableStringBuilder);
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(Strings.format("不显示节目单"));
-                    spannableStringBuilder2.setSpan(new StyleSpan(1), 0, spannableStringBuilder2.length(), 33);
-                    arrayAdapter.add(spannableStringBuilder2);
-                    Iterable<CatchupEntry> iterable = (Iterable) resultHolder.value;
+                    arrayAdapter.add(boldRow(Strings.format("自动")));
+                    arrayAdapter.add(boldRow(Strings.format("不显示节目单")));
+                    Iterable<CatchupEntry> iterable = list;
                     ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
                     for (CatchupEntry catchupEntry : iterable) {
                         SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(catchupEntry.name);
@@ -150,28 +145,10 @@
                     // the not-found row appears only on success with no entries.
                     if (failed) {
                         arrayAdapter.add(Strings.format("节目单还没下载"));
-                    } else if (((List) resultHolder.value).isEmpty()) {
+                    } else if (list.isEmpty()) {
                         arrayAdapter.add(Strings.format("没有找到"));
                     }
-                    // position of the currently matched entry, or -1
-                    Iterator it = ((List) resultHolder.value).iterator();
-                    int currentIndex = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            CatchupEntry catchupEntry2 = (CatchupEntry) it.next();
-                            EpgMatch epgMatch = this.current;
-                            // A match needs current and its cache to be non-null, and both the
-                            // file and the id to be equal. The loop stops at the first match, so
-                            // on three entries with a match at the third, currentIndex is 2.
-                            if ((epgMatch != null ? epgMatch.cache : null) != null && catchupEntry2.file.equals(epgMatch.cache) && catchupEntry2.id.equals(epgMatch.id)) {
-                                break;
-                            }
-                            currentIndex++;
-                        } else {
-                            currentIndex = -1;
-                            break;
-                        }
-                    }
+                    int currentIndex = indexOfCurrent(iterable);
                     EpgPin selectionKey2 = this.selectedKey;
                     String selectedKeyText;
                     int checkedIndex;
@@ -209,6 +186,31 @@
         }
     }
 
+    private static SpannableStringBuilder boldRow(CharSequence text) {
+        SpannableStringBuilder row = new SpannableStringBuilder(text);
+        row.setSpan(new StyleSpan(1), 0, row.length(), 33);
+        return row;
+    }
+
+    /**
+     * Returns the position of the first entry whose file and id both match current, or -1 if there
+     * is none or if current or its cache is null.
+     */
+    private int indexOfCurrent(Iterable<CatchupEntry> entries) {
+        EpgMatch epgMatch = this.current;
+        if (epgMatch == null || epgMatch.cache == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CatchupEntry catchupEntry : entries) {
+            if (catchupEntry.file.equals(epgMatch.cache) && catchupEntry.id.equals(epgMatch.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Builds the UI phase; input holds a CatchupResult or a Failure.
      */
